Resetting the status bar is supposed to undo making it transparent, but today it only moves content back below the bar. The bar stays transparent and the stable layout flag stays set, so the window doesn't get back the status bar it had.

A reset should return the colour, the background-drawing flag and the stable layout flag to what they were before the bar was made transparent. A status bar colour chosen in between must survive the reset. Windows that were never made transparent through this class should behave exactly as they do now.

The comment on resetStatusBar promises that it undoes setStatusBarTransparent and gives "content below an opaque status bar again". The body does less than that. It clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else, and the inner comment admits that LAYOUT_STABLE and the transparent colour stay as they were set. So the content moves down, but the strip above it is still painted with Color.TRANSPARENT, and whatever lies behind it, probably the window background, shows through.

The cause is that setStatusBarTransparent overwrites values without noting them. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour to transparent and ORs in the two layout flags. By the time resetStatusBar runs, nobody knows which colour the theme or the caller had used. The reset can't guess it, so the transparent call has to remember it.

I could give resetStatusBar a colour parameter, or have it paint a fixed opaque colour. A parameter pushes the bookkeeping onto every caller, and MainActivity already calls resetStatusBar(getWindow()) with just the window, so that form has to keep working. A fixed colour would be wrong for any screen whose theme uses another one. Remembering the replaced values per window keeps both signatures and makes the existing comment true.

The memory has to be keyed by Window, since that is all both methods receive. A plain static map would hold on to the windows of destroyed activities, so I use a WeakHashMap. That only works if the values don't refer back to the window, which is why StatusBarState holds one int and two booleans and takes the window only as an argument. These are view operations that belong on the main thread, so I don't synchronise the map, and I say so in its comment.

The moment of capture needs care. A window reads its theme's status bar colour and flags when its decor view is created. If setStatusBarTransparent runs before the content view is set, asking for the colour first could give 0 instead of the theme's value. The StatusBarState constructor therefore fetches the decor view before it reads anything else. The transparent method ends up using the decor view anyway, so this only moves that step earlier.

Calling setStatusBarTransparent twice must not lose the real colour, because the second call would otherwise capture transparent as the state to return to. I only save when the window has no entry yet. The reset removes the entry, so a later transparent call starts a fresh capture from whatever the bar looks like then.

Colours chosen in between matter too. LanroLixActivity uses both setStatusBarTransparent and setStatusBarColor, and the latter sometimes receives 0. Today a colour set after the transparent call survives the reset, and that should stay so, including an explicit 0. So setStatusBarColor hands its colour to the saved state when there is one and marks the background as drawn, since it has just added that flag. A caller may also set a colour on the window directly. For that case the reset restores the saved colour only while the current one is still Color.TRANSPARENT. One gap I accept is a direct colour followed by another transparent call through this class: the reset then goes back to the older saved colour.

Take a window with a white bar, 0xFFFFFFFF, and system UI flags 0x2000, which is the light status bar bit alone. After setStatusBarTransparent the colour is 0 and the flags are 0x2500. Under the present reset the flags become 0x2100 and the colour stays 0. Under the new one the flags become 0x2000 and the colour returns to 0xFFFFFFFF. The icon tint bit is untouched both times, because the transparent call never changes it and so there is nothing to undo.

Now put setStatusBarColor with 0xFF202020 between the two calls. Today the reset leaves 0xFF202020 in place. With the new code the saved colour becomes 0xFF202020 as well, the window's current colour isn't transparent, and the reset leaves it alone, so the result is the same colour. If the value passed is 0 instead, the saved colour is 0 and the reset writes 0 back, which again matches today.

Two flags need a decision of their own. If FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was off before, I clear it again, because leaving it on would let the window paint a bar that the system painted before. FLAG_TRANSLUCENT_STATUS I deliberately leave cleared, even if it was on at the start. That flag by itself lays content out behind the bar, which would contradict what a reset is for, and today's reset doesn't bring it back either.

A window with no saved entry goes through the reset exactly as now: the fullscreen layout bit is cleared and nothing else changes. That matters for MainActivity, whose window may well become transparent by some other route. I would still check there whether any code sets LAYOUT_STABLE itself between the two calls, since the reset now clears that bit when it was off at capture time.

A test should pin down the white bar round trip with both values, the double transparent call followed by one reset, a colour chosen in between, an explicit 0 in between, and a reset on a window that was never made transparent. A case where the transparent call comes before the content view is set is worth having too, since the capture order exists for it. The file's opening comment should also mention that the transparent call remembers what it replaced, because the class now keeps state between calls.

@@ -2,7 +2,8 @@
  * Changes how an activity's window shows the status bar: icon tint, colour, transparency with
  * content laid out beneath it, and full-screen mode, plus two checks for a display cutout. Each
  * method returns quietly on a null activity or window, and the flag helpers read the decor view's
- * current system UI flags and change only their own bits.
+ * current system UI flags and change only their own bits. Making the status bar transparent
+ * remembers what it replaces, so that the reset can put it back.
  */
 package net.calnevio.store.util;
 
@@ -15,11 +16,53 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar and window flags of an activity's window.
  */
 public final class WindowUtil {
+    /**
+     * Status bars as they were before setStatusBarTransparent, for resetStatusBar to put back.
+     * Used on the main thread only; the weak keys let the window of a destroyed activity go.
+     */
+    private static final Map<Window, StatusBarState> SAVED_STATES = new WeakHashMap<>();
+
     private WindowUtil() {
+    }
+
+    /**
+     * What setStatusBarTransparent overwrites. Holds plain values only: a reference to the window
+     * would keep its own map entry alive.
+     */
+    private static final class StatusBarState {
+        private int color;
+        private boolean drawsBackground;
+        private final boolean layoutStable;
+
+        StatusBarState(Window window) {
+            // The theme's colour and flags reach the window when the decor view is created, so the
+            // decor view comes first.
+            View decorView = window.getDecorView();
+            layoutStable = (decorView.getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0;
+            color = window.getStatusBarColor();
+            drawsBackground = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        }
+
+        void replaceColor(int newColor) {
+            color = newColor;
+            drawsBackground = true;
+        }
+
+        void restoreColor(Window window) {
+            window.setStatusBarColor(color);
+            if (!drawsBackground) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
     }
 
     /** Dark status bar icons on a light background when light is true. */
@@ -49,12 +92,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // A colour chosen after setStatusBarTransparent is the one a later reset keeps.
+        StatusBarState state = SAVED_STATES.get(window);
+        if (state != null) {
+            state.replaceColor(color);
+        }
     }
 
     /** Content is laid out behind a transparent status bar. */
     public static void setStatusBarTransparent(Window window) {
         if (window == null) {
             return;
+        }
+        // A repeated call must not save the already transparent bar over the real one.
+        if (!SAVED_STATES.containsKey(window)) {
+            SAVED_STATES.put(window, new StatusBarState(window));
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -66,16 +118,29 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
-    /** Undoes setStatusBarTransparent: content below an opaque status bar again. */
+    /**
+     * Undoes setStatusBarTransparent: content below the status bar again, and the bar as it was
+     * before. Without an earlier setStatusBarTransparent only the fullscreen layout flag is cleared.
+     */
     public static void resetStatusBar(Window window) {
         if (window == null) {
             return;
         }
         View decorView = window.getDecorView();
-        // Only the fullscreen layout flag is cleared; LAYOUT_STABLE and the transparent status bar
-        // colour stay as set before.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The translucent-status flag stays off even if it was on before, because it would lay the
+        // content out behind the bar again.
+        StatusBarState state = SAVED_STATES.remove(window);
+        if (state != null) {
+            if (!state.layoutStable) {
+                flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            // Any other colour was set on the window in the meantime and stays.
+            if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                state.restoreColor(window);
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void setFullScreen(Activity activity, boolean fullScreen) {
